Someone reading the history of a versioned dialog can only move one version at a time. After stepping far back, returning to the newest version means stepping forward through every version in between, and each one not yet loaded costs a read from the server. Dialogs based on this view model should offer a single action that returns to the newest known version, and should let a view ask whether that version is already showing, so it can hide or disable the action. Stepping forward and back must keep working exactly as it does today.

The history position is a pair of numbers, currentHistoryVersion and maxHistoryVersion, and the only targets the present code can compute are currentHistoryVersion + 1 in navigateForward and currentHistoryVersion - 1 in navigateBack. Neither method takes a destination, so there is no way to ask for the newest version directly. The need follows from that arithmetic and not from a fault in either method: each does its own step correctly.

The cost is easiest to see with numbers. Take a dialog at version 3 where the maximum is 12. Returning to 12 today takes nine forward steps, with targets 4, 5, 6 and so on. Each step looks in versionCache first, and on a miss it goes to the service, so with nothing cached that is nine reads, eight through readResourceWithVersion and the last through readLatestVersionOfResource. With a direct jump the target is 12 at once, and the same starting point costs one read at most.

The loading rule matters more than the jump itself. When the forward target equals maxHistoryVersion, the present code deliberately asks for the latest version of the resource and not for a numbered one, and the comment there explains that this is about the most recent version on the server. A jump to the maximum has to follow the same rule, otherwise arriving at 12 by stepping and arriving at 12 by jumping could use two different service calls. I don't want two copies of that decision.

So I put the lookup in one private method, readHistoryVersion, which takes a version number, tries the cache, then picks between the two service reads. navigateForward and navigateBack each shrink to a single call with their own target. The target is still computed inside runBackground, as it is now, so the moment at which the position is read does not move. That keeps stepping as it is even if two steps are requested close together.

navigateBack does not have the latest-version branch today, so sharing the method needs a check. Its target is one below the current version. As long as the current version does not exceed the maximum, that target can never equal the maximum, and the branch is never taken on the way back. For a position of 5 with a maximum of 12, the target is 4 and an uncached read is readResourceWithVersion with 4, before and after. Going forward from 11 gives 12, which equals the maximum, and both forms call readLatestVersionOfResource.

An obvious alternative is a loop that calls navigateForward until the end is reached. Each step is an asynchronous task under the busy lock, so a loop would have to wait for one to finish before starting the next, and it would still load all the versions in between. Another option is a general jump to any version number. That raises questions nothing here answers, such as what to do with numbers out of range, or with early versions that a dialog chooses to ignore. The newest version is the one destination with a clear meaning, so I stop there.

The new navigateToLatestVersion is public and final, in line with the two existing navigation methods. It captures the maximum in a local before starting the task, reads that version in the background, and sets currentHistoryVersion to it only in onSuccess, followed by updateModel. If the fetch fails, the position stays where it was, so a dialog at 3 remains at 3 and the user can try again. Passing through updateModel means the model, history controls and timestamps are refreshed by the code that already serves a step.

Calling it when the newest version is already showing should do nothing. Without that check a second click would push the cached model into the view again, which is wasted work and, in a dialog open for editing, would probably overwrite what the user has typed. The check is also what a view needs to decide whether to offer the action, so I make it a small public query, isShowingLatestVersion. It compares with greater-or-equal, so an unexpected position past the maximum is also treated as having nowhere to go. With 3 and 12 it answers false, with 12 and 12 it answers true.

One limit I leave alone on purpose: newest here means newest known to the dialog. The comment in updateModel already says that the server may return another version than the one asked for, and that the model is then cached under its own id. If someone saves version 13 while the dialog knows of 12, the jump can show the content of 13 at position 12, and stepping forward from 11 has the same outcome today. Raising the maximum at that point would change stepping too, so it deserves its own decision.

Nothing about the saved view state changes. The jump only sets a position that stepping could also reach, so the two numbers already being carried are enough to describe it. The class comment gets a sentence about the new action, because someone writing a new dialog will probably read that first.

Existing subclasses, among them the health condition, triage plan and use of force dialogs, gain both methods without any change of their own, and their overrides of the title and mode are unaffected. No view offers the action until someone binds a control to it. I still have to check that no subclass already declares a method with either of the new names, since both are final, though the names are specific enough that a clash is unlikely.

Tests should pin down the service calls as well as the position. From 3 of 12 with an empty cache, the jump should make exactly one call to readLatestVersionOfResource, none to readResourceWithVersion, and end at 12. With 12 cached it should make no read for the model at all. At 12 of 12 no task should start. A failing read should leave the position at 3. For stepping, 11 to 12 should still use the latest read, and 5 to 4 the numbered one.

@@ -14,6 +14,8 @@
 
 /**
  * A version of the {@link VersionedDialogViewModel} that targets special {@link SingleVersionedModel} models.
+ * Besides stepping through the history one version at a time, it can return directly to the newest
+ * known version with {@link #navigateToLatestVersion()}.
  * @param <TCuraModel> The type of the model.
  */
 public abstract class SingleVersionedDialogViewModel<TCuraModel extends Serializable & SingleVersionedModel> extends VersionedDialogViewModel<TCuraModel>
@@ -58,18 +60,7 @@
             @Override
             public TCuraModel runBackground() throws ServiceException, PlatformServiceException
             {
-                //If the cached version is present returning this instead an avoiding an extra fetch.
-                final long forwardVersion = currentHistoryVersion + 1;
-                TCuraModel forwardVersionModel = versionCache.get(forwardVersion);
-                if (forwardVersionModel != null) return forwardVersionModel;
-
-                //Since maxHistoryVersion refers to the greatest read resource in the history we
-                //must from here check if we are loading the most recent version on the server.
-                if(forwardVersion == maxHistoryVersion){
-                    return versionedModelService.readLatestVersionOfResource(getModel());
-                } else {
-                    return versionedModelService.readResourceWithVersion(getModel(), forwardVersion);
-                }
+                return readHistoryVersion(currentHistoryVersion + 1);
             }
 
             @Override
@@ -89,12 +80,7 @@
             @Override
             public TCuraModel runBackground() throws ServiceException, PlatformServiceException
             {
-                //If the cached version is present returning this instead an avoiding an extra fetch.
-                final long backwardsVersion = currentHistoryVersion - 1;
-                TCuraModel backwardsModelVersion = versionCache.get(backwardsVersion);
-                if (backwardsModelVersion != null) return backwardsModelVersion;
-
-                return versionedModelService.readResourceWithVersion(getModel(), backwardsVersion);
+                return readHistoryVersion(currentHistoryVersion - 1);
             }
 
             @Override
@@ -106,6 +92,33 @@
         });
     }
 
+
+    /**
+     * Goes straight to the newest known version without loading the versions in between. Does
+     * nothing when that version is already showing.
+     */
+    public final void navigateToLatestVersion()
+    {
+        if (isShowingLatestVersion()) return;
+
+        final long latestVersion = maxHistoryVersion;
+        asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<TCuraModel>(dialogService.busyLock())
+        {
+            @Override
+            public TCuraModel runBackground() throws ServiceException, PlatformServiceException
+            {
+                return readHistoryVersion(latestVersion);
+            }
+
+            @Override
+            public void onSuccess(TCuraModel cmItemDTO)
+            {
+                //Moving only after the fetch, a failed one leaves the position unchanged.
+                currentHistoryVersion = latestVersion;
+                updateModel(cmItemDTO);
+            }
+        });
+    }
 
     @Override
     protected final void initialize(final TCuraModel model)
@@ -132,6 +145,25 @@
         }
     }
 
+    /**
+     * Returns the given version from the cache, or reads it from the server when it is not cached.
+     * Must be called from a background task.
+     */
+    private TCuraModel readHistoryVersion(final long version) throws ServiceException, PlatformServiceException
+    {
+        //If the cached version is present returning this instead and avoiding an extra fetch.
+        final TCuraModel cachedModel = versionCache.get(version);
+        if (cachedModel != null) return cachedModel;
+
+        //Since maxHistoryVersion refers to the greatest read resource in the history we
+        //must from here check if we are loading the most recent version on the server.
+        if (version == maxHistoryVersion)
+        {
+            return versionedModelService.readLatestVersionOfResource(getModel());
+        }
+        return versionedModelService.readResourceWithVersion(getModel(), version);
+    }
+
     private void updateModel(final TCuraModel updatedModel)
     {
         // The model is cached under its own version id, not under currentHistoryVersion, and the
@@ -208,6 +240,15 @@
         setVersionsAndVisibility(versionState.maxHistoryVersion, versionState.currentHistoryVersion);
     }
 
+    /**
+     * Tells whether the newest known version is showing, in which case
+     * {@link #navigateToLatestVersion()} has nothing to do.
+     */
+    public final boolean isShowingLatestVersion()
+    {
+        return currentHistoryVersion >= maxHistoryVersion;
+    }
+
     private void setVersionsAndVisibility(long maxHistoryVersion, long currentHistoryVersion)
     {
         this.maxHistoryVersion = maxHistoryVersion;
